Tapping "Review" in the drawer crashes the app on devices that have no app store installed, such as emulators, some tablets and de-Googled phones. Nothing on those devices can open the store page, so the app is torn down. The app should stay open and show a short dialog saying that no app store was found. Devices that do have a store should behave exactly as they do today.

The review branch of onNavigationItemSelected builds an ACTION_VIEW intent for a market: URI made from getPackageName() and passes it straight to startActivity. When no installed activity handles the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the drawer callback and kills the process. Take a phone with a store app and the package com.jalsaro.footsteps. The intent carries market://details?id=com.jalsaro.footsteps, and the store opens today and will still open afterwards. On an emulator image without a store, the same tap crashes today. After the change it shows a "No App Store" dialog and the activity stays where it was.

I want to catch ActivityNotFoundException around startActivity, not ask the PackageManager beforehand through resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a store is installed unless the manifest declares queries. That would wrongly block the review on healthy devices. The exception is the platform's own signal that nothing could take the intent, so it is the reliable test. I also considered falling back to a web page for the store listing. I'm not doing that because it adds a new address to the activity, and a device stripped of a store may also lack a browser, which would just move the same crash one step along.

For the dialog I reuse the pattern showAutosavedWorkouts already uses: createAlertDialogBuilder, a "Close" positive button with an empty handler (the button dismisses the dialog by itself), then a title and a message. That keeps the look consistent with the other dialog this activity shows and needs no new helper. One other change is importing android.content.ActivityNotFoundException next to the other android.content imports. The comment above the review intent gains a sentence saying why the launch is guarded, so it describes what the branch now does.

Edge cases: the feedback and tell-friends branches launch through Intent.createChooser. The chooser itself is a system activity, so those launches probably always resolve and need no guard. I leave them alone. The return at the end of onNavigationItemSelected still runs after the catch, so the base class sees the selection in both outcomes, and the result callers get is unchanged. No stored data or other settings are touched.

A test should pin down both paths. In a Robolectric-style test with no activity registered for the market: scheme, selecting nav_review must leave the activity running and show an AlertDialog titled "No App Store". With a resolver registered for that scheme, the next started intent must be ACTION_VIEW with the data market://details?id= followed by the package name, and no dialog should appear.

@@ -9,6 +9,7 @@
  */
 package com.jalsaro.footsteps;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -228,11 +229,26 @@
             this.startActivityForResult(Intent.createChooser(builder.getIntent(), "Tell friends via"), 0);
         } else if (id == R.id.nav_review) {
             // The store page is addressed by this app's own package name through the market:
-            // scheme.
+            // scheme. Devices without a store app have no activity for that scheme, so the
+            // failure is reported in a dialog instead of ending the activity.
             final String url = "market://details?id=" + getPackageName();
             final Intent review = new Intent(Intent.ACTION_VIEW);
             review.setData(Uri.parse(url));
-            startActivity(review);
+            try {
+                startActivity(review);
+            } catch (final ActivityNotFoundException e) {
+                final android.support.v7.app.AlertDialog.Builder dialog = createAlertDialogBuilder();
+                dialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                    }
+                });
+
+                dialog.setTitle("No App Store");
+                dialog.setMessage("No app store was found on this device to open the review page.");
+                dialog.create().show();
+            }
         }
 
         // Every branch falls through to here, so the base class also sees each selection, and its
